The bottom-bar controller hard-codes two points where progress gets rounded up. Buffering at 85% or more fills the secondary bar completely. Playback at 90% or more is reported to the progress listener as 100.

Screens that use the reported value to mark a video as watched, or that want the buffer bar to be exact, cannot change either point. The only option is to accept both numbers.

Callers should be able to choose each threshold as a whole percent, and to go back to the current behaviour. The defaults must stay exactly as they are today. Values outside 0 to 100 should be rejected clearly.

Today `updateProgress` does two separate roundings, each with a fixed literal. The first is on the secondary bar. It reads `playerControl.getBufferedPercentage()`. If that is at least 85, it sets the secondary progress to `bottomProgress.getMax()`. Otherwise it sets it to `percent * 10`. The second is on the listener. The bar value is divided by 10 to get a coarse percent. Anything at or above 90 is replaced by 100 before `progressListener.change` is called. Nothing outside the method can influence either number.

The listener rounding matters most. A caller that treats a reported 100 as "finished" gets that signal once 90% of the video has played. For a 90-second clip, position 81000 gives a bar value of 900 with a bar max of 1000, so the report is 90. That snaps to 100 nine seconds before the end. A feed that wants "watched" to mean nearly to the end, or a caller that just wants the true percent, has no way to ask for it. The 85 on the buffer side is the same kind of cosmetic choice. Some screens want the grey bar to reflect real buffering, and some want it filled even earlier.

I want both thresholds configurable per controller instance, with the current literals kept as defaults. Existing callers must see no difference at all. I will add two public constants, 85 and 90, so callers can name the defaults. I will add two private int fields initialised from them. The two `>=` comparisons in `updateProgress` will read the fields instead of the literals.

Other approaches are possible, and I reject them. One is a single boolean that turns snapping on or off. That is too coarse: the realistic request is "report completion at 95" rather than "never round". It would also couple two thresholds that serve different audiences, the visible bar and the listener. Another is moving the rounding into the `PlayerChangeListener` implementation. That would mean the controller reports a raw value while every existing listener expects the snapped one. It would change what current callers receive, which I must not do. A third is exposing the fields publicly, like `progressListener` and the bar fields. That would bypass range checking. Out-of-range values would then behave oddly but silently, so I prefer setters.

The setters take a whole percent and accept 0 through 100 inclusive. For the listener threshold, 100 is the natural "don't round early" value. The coarse value is `progress / 10`, so with max 1000 it only reaches 100 when the bar is full. For the buffer threshold, 100 means the secondary bar is filled only when buffering is complete. Values above 100 would act like 100 in practice, but a caller passing 150 has probably confused units, for example bar units with percent. Negative values likewise point to a bug. So a small private static helper throws `IllegalArgumentException` with the offending value. Zero is legal and documented as "always snap". It is an odd choice but not a meaningless one.

Beside the setters I will add plain getters and one reset method that restores both defaults. The reset helps controllers that are reused across list items: a feed can set a custom threshold for one item type and go back to normal for the next. All of these sit right after `setOnProgressChangeListener`, since they configure the same reporting path.

On timing: the fields are read only inside `updateProgress`. A change takes effect on the next tick of `progressUpdater`, which is posted in state 3 and removed in state 5. There is no need to touch `setPlayState` or re-post anything. The fields are plain ints written from the UI thread by setters and read on the UI thread by the posted runnable. No synchronisation is needed.

One consequence of using 100 for the listener threshold is worth stating in the javadoc. The report is an integer division of the bar value. A bar value of 995 reports 99. If playback stops with the position a few milliseconds short of the duration, the listener may never see 100. That is exactly the "no early rounding" behaviour such a caller asked for, but it is easy to trip over.

The snap also serves as a clamp. If the position ever runs slightly past the duration, the bar value exceeds 1000 and the coarse value exceeds 100. With any legal threshold, that value is still at or above the threshold, so it is reported as 100. Restricting the range to at most 100 keeps this clamp in place. Allowing larger thresholds would let values like 101 leak out to listeners.

With the defaults untouched, a position of 81000 of 90000 still reports 100 to the listener. A buffered percent of 70 still gives a secondary progress of 700, because 70 is below 85. After `setCompleteReportPercent(95)`, the same position reports 90, and 100 is reported only once the coarse value reaches 95. After `setBufferedFullPercent(60)`, a buffered percent of 70 fills the secondary bar to max rather than stopping at 700. After `resetProgressThresholds()`, both examples return to the default results.

Some things deliberately stay as they are. The non-snapped branch still uses `percent * 10`, and the coarse report still uses `/ 10`. Both assume a bar max of 1000. Scaling them against `getMax()` would be a behaviour change for anyone whose layout uses a different max, and it is a separate concern from choosing thresholds. The listener is still called only when `bottomProgress` is non-null, and the duration and position are still sent as whole seconds.

The comments must change with the code. The inline Chinese comment on the buffer comparison names 85%. The English comment below it says "At 85 percent or more". The listener comment says "any value from 90 up reports 100". All three become false once the numbers are configurable. I will reword them to name the fields, note the default in parentheses, and keep the worked numbers that remain true. The class header says `updateProgress` reports a coarse percent. I will extend that sentence to say both snap points can be set.

A test should pin down several things. With a fake `playerControl` returning position 81000, duration 90000 and buffered 70, plus a bar whose max is 1000, the defaults must report 100 and leave the secondary progress at 700. With the listener threshold at 95, the report must be 90. With the buffer threshold at 60, the secondary progress must equal the max. After reset, the default results must come back. Both setters must throw for -1 and 101 and accept 0 and 100. A position past the duration must still report exactly 100 with the threshold at 100.

@@ -4,7 +4,9 @@
  * and no setThumb, and it shows loading by changing visibility. Play-state codes passed to
  * setPlayState toggle the cover, replay layout, bar and loading views. Code 3 posts
  * progressUpdater and code 5 removes it. updateProgress fills the bar from playerControl and
- * reports a coarse percent to an optional PlayerChangeListener. initView must run before
+ * reports a coarse percent to an optional PlayerChangeListener; the percents at which the
+ * secondary bar shows as fully buffered and the reported value snaps to 100 can be set per
+ * instance and default to 85 and 90. initView must run before
  * setPlayState, because setPlayState uses the views it assigns without null checks.
  */
 package com.meltezo.player.noland;
@@ -25,7 +27,19 @@
 
 public class NoLandVideoController extends BaseVideoController {
 
+    /**
+     * 默认缓冲进度达到该百分比时，二级进度条直接显示缓冲完毕
+     */
+    public static final int DEFAULT_BUFFERED_FULL_PERCENT = 85;
+    /**
+     * 默认回调进度达到该百分比时，直接回调100
+     */
+    public static final int DEFAULT_COMPLETE_REPORT_PERCENT = 90;
+
     public PlayerChangeListener progressListener;
+
+    private int bufferedFullPercent = DEFAULT_BUFFERED_FULL_PERCENT;
+    private int completeReportPercent = DEFAULT_COMPLETE_REPORT_PERCENT;
 
     public ProgressBar bottomProgress;
     public ProgressBar loading;
@@ -72,18 +86,19 @@
                 bottomProgress.setProgress(progress);
             }
             int percent = playerControl.getBufferedPercentage();
-            if (percent >= 85) {//缓冲进度大于85%时，直接显示进度条缓冲完毕
-                // At 85 percent or more the secondary bar is filled to max; below that, percent *
-                // 10 is used, so 60 gives 600.
+            if (percent >= bufferedFullPercent) {//缓冲进度达到阈值时，直接显示进度条缓冲完毕
+                // At bufferedFullPercent or more (85 unless changed) the secondary bar is filled
+                // to max; below that, percent * 10 is used, so 60 gives 600.
                 bottomProgress.setSecondaryProgress(bottomProgress.getMax());
             } else {
                 bottomProgress.setSecondaryProgress(percent * 10);
             }
             if (progressListener != null) {
-                // 500 on the bar reports 50, and any value from 90 up reports 100. Duration and
-                // position go out as whole seconds.
+                // 500 on the bar reports 50, and any value from completeReportPercent up (90
+                // unless changed) reports 100, which also caps overshoot past the duration.
+                // Duration and position go out as whole seconds.
                 progress = progress / 10;
-                if (progress >= 90) {
+                if (progress >= completeReportPercent) {
                     progress = 100;
                 }
                 progressListener.change(progress, duration / 1000, position / 1000);
@@ -127,6 +142,48 @@
         progressListener = playerChangeListener;
     }
 
+    /**
+     * 设置缓冲进度达到多少百分比时，二级进度条直接显示缓冲完毕。下一次进度刷新时生效。
+     *
+     * @param percent 0 到 100；100 表示只有完全缓冲时才填满，0 表示总是填满
+     */
+    public void setBufferedFullPercent(int percent) {
+        bufferedFullPercent = checkPercent(percent);
+    }
+
+    public int getBufferedFullPercent() {
+        return bufferedFullPercent;
+    }
+
+    /**
+     * 设置回调进度达到多少百分比时，直接回调100。下一次进度刷新时生效。
+     *
+     * @param percent 0 到 100；100 表示不提前回调100（进度未到末尾时可能停在99），
+     *                0 表示总是回调100
+     */
+    public void setCompleteReportPercent(int percent) {
+        completeReportPercent = checkPercent(percent);
+    }
+
+    public int getCompleteReportPercent() {
+        return completeReportPercent;
+    }
+
+    /**
+     * 恢复默认的缓冲完毕和回调完成阈值
+     */
+    public void resetProgressThresholds() {
+        bufferedFullPercent = DEFAULT_BUFFERED_FULL_PERCENT;
+        completeReportPercent = DEFAULT_COMPLETE_REPORT_PERCENT;
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
+
     @Override public void setPlayState(int playState) {
         // The base class runs first. Codes outside -1 to 5 fall through to default and change no
         // view here.
